The purchase tests barely check the time when nothing should happen. After the buy click without the agreement, and after returning unpaid from the payment app, they sleep, let the main looper run once and look at the backend a single time. A late request or a success message shown too early can slip through. The formal membership test never returns to the page unpaid, and the quick sheet test does not check that choosing a SKU places no order. These quiet periods should be checked for their whole length, in all three purchase paths.

The weak point is how the tests prove that something does not happen. After the first tvBuy click, with the agreement unchecked, the VIP test sleeps for 200 ms, calls waitUntil with a condition that is always true, and then asserts once that orders(sid) is empty. The unpaid return uses the same pattern with 300 ms, followed by one look at the order status and one look at isVip.

The order of those steps matters. The existing comment says that the looper gets one pass, and that pass comes after the sleep. If a click or a resume posts work to the main looper, and only that work sends the request, the request starts when the sleeping is already over. The assertion then runs almost immediately, probably before the backend has handled anything. The sleep gives time to requests that are already under way, but none to those that still need the looper.

Take a faulty page that posts its order creation to the main looper despite the unchecked agreement. Under the present lines, 200 ms pass with nothing running on the looper, the single pass sends the request, and orders(sid) is most likely still empty, so the test passes. If the looper runs about every 10 ms during those 200 ms, the request leaves near the start. An order that arrives after 50 ms is then found by one of the following reads, and the assertion fails as it should.

The second gap is the success message. The formal test waits for the user to be formal and for toasted("支付成功"), and the VIP test also looks for that toast after payment. The toast check accepts any toast shown so far, so a page that announces success on the unpaid return would satisfy the later wait with the wrong toast. Today nothing asserts that the toast is absent beforehand. With the new assertion, toasted returns true during the unpaid period and the test fails there, where the mistake happens.

I want one helper that takes a duration and a block of assertions, runs the looper, runs the block and repeats until the time is up. Merely lengthening the sleeps would make the tests slower and would still leave a single pass at the end. Reversing the order to one pass and then a sleep would help with the first posted task but not with a chain that returns to the main thread several times. A block of assertions also suits this better than a Boolean condition, because the existing assertEquals and assertFalse calls keep their own failure messages.

The end of the loop needs care. If the deadline were checked only after the pass, a slow machine could use up the whole time in one sleep and stop without looking again. So throughout reads the clock before each pass and finishes only after a pass that began at or after the deadline. Even with a duration of zero, the assertions therefore run once after the looper has run. They run while holding the lock from backend.store(), as onServer already does with its condition, so a half-finished change by a handler cannot be read.

In the VIP test both durations stay at 200 and 300 ms, and the status and isVip assertions keep their expected values. The unpaid block also requires that exactly one order exists, because returning from the payment app should query the order that the page holds and not place another. If the page created a second order on resume, the present lines would still see status 0 on the first order and pass, while the new block would find a size of 2.

The formal test gets the step that it lacks. It currently checks formal once, marks the order paid and resumes the page. I add an unpaid return in between, during which the status stays 0, the user is not formal, vipRank is not 2, no success toast appears and only one order exists. The vipRank condition gives the closing assertion on rank 2 more weight, since the rank must then come from the payment. The page should still hold its order after an unpaid query, as the VIP page does. The result of markOrderPaid is now asserted as well, as in the VIP test.

For the quick sheet, the test shows that the listener receives SKU 301 and the pay type during the tv_buy click. Placing the order is then the listener's job, and the listener in this test only stores its arguments. An order found in the backend would therefore mean that the sheet had placed one itself, and a real listener would probably add a second. Keeping the sid returned by VipTests.user is enough to check this for 200 ms.

The cost is small: about half a second more across the formal and quick sheet tests. One thing to confirm is that toasts do not carry over from one test to the next, because the new absence check would then fail in whichever purchase test ran second. Robolectric resets its toast record between tests, so I expect no problem there.

@@ -60,10 +60,9 @@
         assertEquals(listOf(201, 202, 203), skus(activity.binding.rv).map { it.id })
 
         activity.binding.tvBuy.performClick()          // agreement not checked yet
-        // Sleeps, then makes one looper pass, so a request the click might have started has time
-        // to reach the backend before orders is read.
-        Thread.sleep(200); waitUntil("no order") { true }
-        assertTrue(orders(sid).isEmpty())
+        // A request the click might have started gets time to reach the backend, and an order it
+        // creates is seen by one of the reads.
+        throughout(200) { assertTrue(orders(sid).isEmpty()) }
 
         activity.binding.tvCheck.performClick()
         // Without this, the second tvBuy click would fall inside the fast-click interval after the
@@ -81,11 +80,17 @@
         assertEquals(3000L, order.amount)
 
         controller.pause().resume()                    // back from the payment app: still unpaid
-        Thread.sleep(300); waitUntil("query") { true }
         // The payment handler creates every order with status 0, and no handler in the backend's
         // route table changes it. markOrderPaid below is what moves it on.
-        assertEquals(0, backend.order(order.orderNo).status)
-        assertFalse(backend.userBySid(sid).isVip)
+        throughout(300) {
+            assertEquals(0, backend.order(order.orderNo).status)
+            assertFalse(backend.userBySid(sid).isVip)
+            // The wait for the paid toast below accepts any toast shown so far, so one that comes
+            // too early has to fail here.
+            assertFalse(VipTests.toasted("支付成功"))
+            // Coming back queries the order the screen holds and places no other.
+            assertEquals(1, orders(sid).size)
+        }
 
         assertTrue(backend.markOrderPaid(order.orderNo))
         controller.pause().resume()
@@ -125,7 +130,19 @@
         waitUntil("order") { orders(sid).isNotEmpty() && page.viewModel.createOrderResult.value != null }
         // The user is not yet formal while the order is unpaid.
         assertFalse(backend.userBySid(sid).formal)
-        backend.markOrderPaid(orders(sid).single().orderNo)
+        val order = orders(sid).single()
+
+        controller.pause().resume()                    // back from the payment app: still unpaid
+        // Neither the membership, the SVIP rank nor the paid toast may come before the payment.
+        throughout(300) {
+            assertEquals(0, backend.order(order.orderNo).status)
+            assertFalse(backend.userBySid(sid).formal)
+            assertTrue(backend.userBySid(sid).vipRank != 2)
+            assertFalse(VipTests.toasted("支付成功"))
+            assertEquals(1, orders(sid).size)
+        }
+
+        assertTrue(backend.markOrderPaid(order.orderNo))
         controller.pause().resume()
         waitUntil("formal") { backend.userBySid(sid).formal && VipTests.toasted("支付成功") }
         assertEquals(2, backend.userBySid(sid).vipRank)
@@ -134,7 +151,7 @@
     /** The quick sheet lists VIP SKUs, switches to SVIP and hands the chosen SKU to its listener. */
     @Test
     fun quickSheetHandsChosenSkuToListener() {
-        VipTests.user("Quick")
+        val sid = VipTests.user("Quick")
         val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = hostController.get()
         val dialog = ActivateVipDialog.getInstance()
@@ -155,6 +172,9 @@
         // click itself.
         assertEquals(301, chosen!!.first.id)
         assertEquals(PayType.ALIPAY.value, chosen!!.second)
+        // Ordering is left to the listener, and this one only stores what it gets, so any order
+        // here would have been placed by the sheet itself.
+        throughout(200) { assertTrue(orders(sid).isEmpty()) }
         dialog.dismiss(); host.finish()
 
         // shown again over the next screen once the first is gone, the sheet loads its SKUs there
@@ -225,6 +245,22 @@
         assertEquals(before.mapIndexed { i, on -> if (i == 1) !on else on }, backend.userBySid(sid).privileges.toList())
     }
 
+    /**
+     * Keeps the main looper running for the given time and repeats the assertions after every
+     * pass, for states that must not change meanwhile.
+     */
+    private fun throughout(millis: Long, assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            // Read before the pass, so the assertions always run once more after the time is up.
+            val last = System.currentTimeMillis() >= end
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            // Under the store lock, as in onServer.
+            synchronized(backend.store(), assertions)
+            if (!last) Thread.sleep(10)
+        } while (!last)
+    }
+
     /** Waits for the stand-in without running the main looper, so that answers the screen got meanwhile stay queued. */
     private fun onServer(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
